In the half-screen result window, a web view or bottom bar can only be installed once in practice. Installing a second one stacks it on top of the first, the old one keeps receiving lifecycle events, and a new web view covers the bottom bar.

Make both swappable while the window is showing. The new part should take the old one's place, with the bar always above the web view. The replaced part should leave both the window and the lifecycle, and whoever swapped it decides whether to release it or reuse it. Installing the part already in place should do nothing instead of failing. Passing null should still change nothing.

Both install overrides are written as if they run exactly once. installBottomBar stores the bar in mBottomBar, registers it with presenter.lifecycle, and adds it to dragLayout with BOTTOM gravity. installResultWebView does the same with mStudyResultWebView, plus a call to bindWebView. Neither looks at what is already in the drag layout, so a second call only adds to it.

The window does stay reachable after it is built. CameraResultViewController constructs it, and HomeworkCorrectResultPresenter returns its attachedWindow as this type from getWindow, so a caller holding the window can call either install again. Whether any caller does so today still has to be checked, but the methods accept the call and then leave the window in a bad state.

Take a drag layout whose children are web0 and bar0, in that order. Installing bar1 today gives web0, bar0, bar1, with both bars anchored to the bottom and bar0 showing wherever bar1 does not cover it. With the new lines, bar0 is at index 1, it is removed, and bar1 is added at index 1, so the children are web0 and bar1.

The web view case is worse. Installing web1 into web0, bar0 today gives web0, bar0, web1, because addView without an index appends. web1 is MATCH_PARENT in both directions, so it lies over the bar and hides it. With the new lines web0 gives up index 0, web1 goes in there, and bar0 stays on top.

The second half of the problem is the lifecycle. Each install calls addObserver, and nothing in these methods calls removeObserver. Once mBottomBar points to the new bar, the window has no reference left through which it could unregister the old one. The comment on onDestroy says that the background view is unregistered by the base class because it is stored in mStudyResultBgView. The base class probably handles the other parts through their fields too, so an overwritten part would be missed. I therefore unregister the old part at the moment it is replaced.

The obvious source for "the old part" would be mBottomBar and mStudyResultWebView themselves, but they do not work. The constructor assigns those fields before it makes the install calls, so on the first install the field already equals the argument although nothing is in the layout yet. A check against the field would take the first install for a repeated one and skip it. I keep two private fields, installedWebView and installedBottomBar, which are written only when a part is really installed. Their initial null is set before the constructor body runs, so they are ready for the first calls.

For the position I rely on two documented ViewGroup behaviours: indexOfChild returns -1 for a view that is not a child, and addView with index -1 appends. The first bar therefore still goes to the end, as it does now. A web view takes the slot of the one it replaces. If there is no old slot, it takes the bar's current index, which pushes the bar up by one and keeps it on top. If there is no bar either, the index is -1 and the web view is appended.

I considered removing all children and adding web view and bar again in a fixed order. That would be shorter, but it would also throw out any child that the drag layout adds by itself, and it would detach and reattach a part that nobody asked to change. Removing just the replaced child leaves its siblings alone.

Installing the instance that is already in place deserves its own answer. Today addView throws IllegalStateException, because the view already has a parent. Going through the replacement path would work, but it would detach the view, unregister it and register it again for no gain. An early return on identity is cheaper and leaves the view undisturbed. A null argument keeps its existing early return, so null does not become a way to remove a part.

Unregistering has a consequence that callers must know: a replaced web view no longer hears the presenter's destroy event. I do not destroy it in the window, because a caller may want to swap it back in, and a destroyed web view could not be reused. Ownership passes to whoever made the swap, and the class comment says so. When such a part is installed again, the lifecycle brings the newly added observer up to its current state, so the part can see earlier events such as create a second time.

One thing has to be checked in NormalStudyWebViewDragLayout: bindWebView is now meaningful more than once per layout. It probably just stores the web view it should coordinate with, in which case the second call moves the binding over. If it also attaches listeners to the old web view, those stay on a view that is no longer a child. The old web view is already out of the layout when the new one is bound, so the two never compete for touches there.

A test should check child order and observers after each swap. Starting from web0 and bar0, installing bar1 must leave web0 and bar1, and installing web1 after that must leave web1 and bar1. The replaced parts should have no parent and should receive no further lifecycle events, while the new ones do receive them. Further cases are installing the current bar again, which must not throw or change the children, passing null, and swapping web0 back in after web1. The layout after construction should also be pinned, since the first installs now pass through the same index logic.

@@ -4,11 +4,16 @@
  * web view and bottom bar into the drag layout instead of the window, and the web view gets no
  * margins. The drag layout itself is added as the last layer, after every other part has been
  * installed.
+ *
+ * The web view and the bottom bar can be installed again later. The new part then takes the place of
+ * the old one, which leaves the drag layout and the presenter's lifecycle. The window does not
+ * destroy it: whoever swapped it out either releases it or installs it again.
  */
 package com.alrivik.feature.study.result.study.framework.window
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import com.alrivik.feature.study.result.study.framework.bgview.AbsStudyResultBgView
 import com.alrivik.feature.study.result.study.framework.bottombar.AbsStudyBottomBar
@@ -28,6 +33,12 @@
     protected val resultBgView: AbsStudyResultBgView<*>?
     private val tag2 = "HalfScreenStudyCameraResultWindow"
     private val dragLayout: NormalStudyWebViewDragLayout
+
+    // The parts that have really been put into the drag layout. mStudyResultWebView and mBottomBar
+    // cannot tell this, because the constructor sets them before it makes the install calls.
+    private var installedWebView: AbsStudyResultWebView? = null
+    private var installedBottomBar: AbsStudyBottomBar? = null
+
     /**
      * Exposes the drag layout under its abstract type.
      */
@@ -75,13 +86,18 @@
         if (bottomBar == null) {
             return
         }
+        if (bottomBar === installedBottomBar) {
+            return
+        }
+        val slot = releaseBottomBarSlot()
+        installedBottomBar = bottomBar
         mBottomBar = bottomBar
         presenter.lifecycle.addObserver(bottomBar)
         // As in the base class, the actual params are copied and given BOTTOM gravity, but the bar
         // is added to the drag layout rather than to the window.
         val actualLayoutParams = FrameLayout.LayoutParams(bottomBar.getLayoutPair().actualLayoutParams)
         actualLayoutParams.gravity = Gravity.BOTTOM
-        dragLayout.addView(bottomBar, actualLayoutParams)
+        dragLayout.addView(bottomBar, slot, actualLayoutParams)
     }
 
     override fun installResultWebView(webView: AbsStudyResultWebView?) {
@@ -89,12 +105,55 @@
         if (webView == null) {
             return
         }
+        if (webView === installedWebView) {
+            return
+        }
+        val slot = releaseWebViewSlot()
+        installedWebView = webView
         mStudyResultWebView = webView
         presenter.lifecycle.addObserver(webView)
         // The web view is bound to the drag layout before being added to it, filling it with no
         // top or bottom margin.
         dragLayout.bindWebView(webView)
-        dragLayout.addView(webView, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        dragLayout.addView(webView, slot, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Takes the installed bottom bar, if any, out of the drag layout and off the lifecycle.
+     * Returns the child index for the next bar, where -1 means append.
+     */
+    private fun releaseBottomBarSlot(): Int {
+        val previous = installedBottomBar ?: return -1
+        presenter.lifecycle.removeObserver(previous)
+        return detachFromDragLayout(previous)
+    }
+
+    /**
+     * Takes the installed web view, if any, out of the drag layout and off the lifecycle.
+     * Returns the child index for the next web view: the slot that was freed, or else the slot of
+     * the bottom bar, so that the bar stays on top. -1 means append.
+     */
+    private fun releaseWebViewSlot(): Int {
+        val previous = installedWebView
+        if (previous != null) {
+            presenter.lifecycle.removeObserver(previous)
+            val slot = detachFromDragLayout(previous)
+            if (slot >= 0) {
+                return slot
+            }
+        }
+        return installedBottomBar?.let { dragLayout.indexOfChild(it) } ?: -1
+    }
+
+    /**
+     * Removes the part from the drag layout and returns the index it had, or -1 if it was no child.
+     */
+    private fun detachFromDragLayout(part: View): Int {
+        val slot = dragLayout.indexOfChild(part)
+        if (slot >= 0) {
+            dragLayout.removeViewAt(slot)
+        }
+        return slot
     }
 
     /**
